On a slider with three or more thumbs, the accessibility text of every middle thumb starts with an empty label, so a screen reader user hears a bare number and cannot tell which thumb has focus. The first and last thumbs, or a lone thumb, only get generic wording that says nothing about what the value means in the app.

Let the slider's accessibility helper accept an app-supplied label for each thumb, and use it in that thumb's description. Thumbs without a supplied label must read exactly as they do today, and changing the labels should refresh what is already exposed.

The description of a thumb ends with a label and a formatted value, joined by the pattern "%s, %s". The label starts as an empty string and is then filled from a fixed set: a range-end wording for the last thumb, a range-start wording for the first, and a plain value wording when there is only one. The comment above that choice says outright that middle thumbs get an empty label. So the gap is known and built in, and there is no way for an app to fill it.

Take a slider with values 10, 50 and 90, and assume formatValue turns the middle one into "50". For index 1 the label is still the empty string when the format call runs, so the appended text is ", 50". If the app supplies "Low", "Target" and "High", the same call should append "Target, 50". The outer thumbs gain as well, since "Low" tells the user more than a generic range wording, but that part is a benefit rather than the main reason.

I considered giving middle thumbs a better built-in wording, such as their position in the row. That needs a new translated string resource, and it would change what existing sliders say without anyone asking for it. It also would not tell the user what the thumb stands for, which only the app knows. Labels supplied by the app solve the real problem, and a slider that supplies none keeps its present text.

A list indexed by thumb fits, because the virtual view id is already the index used to read a thumb's value. setThumbLabels copies the entries into a private list, so a caller that later alters its own list cannot silently change the descriptions. Passing null clears everything. A partial list is legitimate: someone may only care about the middle thumb, so a null or empty entry, or a list that is too short, means the built-in label stays. I treat empty like null because an empty label would bring back the very ", 50" text this is meant to avoid, and on the outer thumbs it would even lose the wording they have now.

I apply the supplied label after the built-in choice and just before the text is formatted. Folding it into the existing branches would save a resource lookup, but it would tangle the override with the rules for first, last and single thumbs. Kept apart, the built-in rules stay as they are and the override is one short step that treats every index alike. The label is passed as a format argument, not as part of the pattern, so a label such as "100% cap" comes through literally. The comment on the built-in labels has to say that they can now be replaced, otherwise it would mislead.

New labels should also reach nodes that a service already holds. The setter therefore calls invalidateVirtualView for each current thumb, walking the slider's values rather than the label list. That way, going from three labels to none refreshes all three thumbs, which a loop over the new, shorter list would miss. Extra labels beyond the thumb count are kept but have no effect until there are that many thumbs.

Labels belong to positions, not to particular values. If the slider reorders its values when one thumb passes another, the label at index 1 still describes whichever thumb is second, which matches how the built-in first and last wordings behave. The setter sits on the helper, so SliderView probably needs a small pass-through of its own before app code can use it comfortably; that still has to be checked.

A test should populate the three-thumb example without labels and pin ", 50" for the middle one, then set labels and expect "Target, 50". It should also cover a list with a null first entry, a list of only one label, an empty string, and a reset with null, each falling back to the built-in text. A last case should mutate the caller's list after the call and confirm that the description does not move.

@@ -40,9 +40,35 @@
 
   public final SliderView slider;
 
+  /**
+   * Labels supplied by the app, by thumb index. It may be shorter than the value list and may hold
+   * null entries; the thumbs concerned keep their built-in label.
+   */
+  private final List<String> thumbLabels = new ArrayList<>();
+
   public SliderAccessibilityHelper(SliderView slider) {
     super(slider);
     this.slider = slider;
+  }
+
+  /**
+   * Sets the label read out before the value of each thumb, in thumb order. Labels belong to the
+   * thumb's index, not to its value.
+   *
+   * <p>A thumb keeps its built-in label when its entry is null or empty, or when the list is too
+   * short to reach it. Labels beyond the last thumb are ignored.
+   *
+   * @param labels the labels to copy, or null to go back to the built-in labels
+   */
+  public void setThumbLabels(List<String> labels) {
+    thumbLabels.clear();
+    if (labels != null) {
+      thumbLabels.addAll(labels);
+    }
+    // Every thumb is refreshed, since one that had a label before may have lost it now.
+    for (int i = 0; i < slider.getValues().size(); i++) {
+      invalidateVirtualView(i);
+    }
   }
 
   @Override
@@ -172,8 +198,9 @@
     String value = slider.formatValue(currValue);
     String valueString = "";
 
-    // With several thumbs, the last thumb gets the range-end label and the first the range-start
-    // label, while middle thumbs get an empty label. A single thumb gets the plain value label.
+    // Built-in labels: with several thumbs, the last thumb gets the range-end label and the first
+    // the range-start label, while middle thumbs get an empty label. A single thumb gets the plain
+    // value label. Each of these gives way below to a label the app supplied for the thumb.
     if (values.size() > 1) {
       if (virtualViewId == slider.getValues().size() - 1) {
         valueString = slider.getContext().getString(sdk.pendo.io.R.string.material_slider_range_end);
@@ -183,6 +210,13 @@
     } else {
       // No range information needs to be added to the Slider.
       valueString = slider.getContext().getString(R.string.material_slider_value);
+    }
+    if (virtualViewId < thumbLabels.size()) {
+      String suppliedLabel = thumbLabels.get(virtualViewId);
+      // An empty entry counts as no label, so the value is not left without its built-in one.
+      if (suppliedLabel != null && !suppliedLabel.isEmpty()) {
+        valueString = suppliedLabel;
+      }
     }
     builder.append(String.format(Locale.US, "%s, %s", valueString, value));
     node.setContentDescription(builder.toString());
